The MediaHelper tests only cover a missing path on its own and one file started twice. Nothing checks what happens when the helper moves on to another file, either after a path that does not exist or after a file that is already playing. A helper that got stuck on an error, or kept playing the old file, would pass today. Please cover both situations under a real player's state rules. The tests should show that the newly chosen file is the one playing and that only the missing path is reported.

The tests in this class treat each path in isolation. The opening comment says as much: one test plays a path that does not exist and expects a single error, the other registers media info for a real temporary file and starts that same file twice. No test gives one helper two different paths, although that is the ordinary life of an object with a setUrl method.

That leaves two faults undetected. The first is a helper that reports a missing file and then stays unusable, for instance because it remembers the failure. The second is a helper that accepts a new path but carries on with the source it already holds. Starting the same file twice cannot expose the second fault, because old and new source are identical and any check of what is playing gives the same answer either way.

So I want two further cases. One sets a path that is not there, starts, then sets a real file and starts again on the same helper. The other starts one real file, lets the main looper run, then sets a different real file and starts that. Both should end with the helper playing the file that was asked for last.

The key question is how to tell which file the player holds. isPlay alone is not enough, since it would be just as true if the old file were still running. The present setup already contains what I need: MediaInfo takes a duration as its first argument, currently 1000. If each file gets its own duration, the player's getDuration identifies the source without my depending on the way MediaHelper hands the path to the player. I prefer that to comparing data source objects, which would tie the tests to the exact form in which the source is passed.

Concretely, suppose news.mp3 is registered with 1000 and weather.mp3 with 3000. If a helper ignored the second setUrl and restarted the first file, isPlay would be true, no error would be recorded, and getDuration would give 1000. The present cases have nothing to say about that. The new case expects 3000 at that point and fails. With a correct helper the value is 1000 after the first start and 3000 after the second, and I assert both, so that the change between them is what gets pinned.

For the missing path, take /no/such/news.mp3 followed by a real news.mp3. The error list should hold exactly one entry, the fixed text followed by the missing path, even after the real file has started. Comparing the whole list catches two mistakes at once: the missing path being reported twice, and the real file producing an error of its own. The player should then report 1000, which shows that the real file was actually loaded.

The state rules matter in both cases. The existing setup switches the shadow player to EMULATE, with the remark that a real player refuses a new source unless it is idle. Moving to another file is exactly where a forgotten reset would hurt, so the new cases have to run under the same setting. Without it they could pass against a helper that would fail on a device.

With three tests needing that setup, copying it would mean repeating the init call, the remark and the shadow call each time, and one copy could easily lose the EMULATE line without anyone noticing. I would move it into one small method that returns a ready helper, and move the creation and registration of a temporary audio file into another that takes a name and a duration. The explanation of why the media info is needed travels with the registration, where it stays true for every file.

The test that starts the same file twice should keep its meaning. It still uses an empty news.mp3 with a 1000 ms duration and no preparation delay, the same listener and the same EMULATE behaviour; only the place where these are prepared changes. There is no difference in order: the error list is still created after the file and before the helper, just as it is now, so nothing shifts there at all.

Timing needs a little care. Callbacks are posted to the main looper, so I idle it before looking at the player. In the case with two real files I also idle between the starts, so that the second start meets a player that is really running rather than one still waiting for its callbacks. Idling runs only what is already due, so it should not carry a 1000 ms file to its end, and the duration should be readable while the player is started.

Some wording has to follow. The opening comment speaks of the other test and says that both release the helper, the class comment mentions only the file that is not there, and the listener comment says it serves both tests. All three would be wrong once there are four tests. The release in a finally block stays the rule, and the new cases follow it so that a failed assertion does not leave a player behind.

I cannot settle from the tests alone that MediaHelper already behaves this way; it probably does, since it copes with starting the same file again, but running the new cases has to confirm it. If one of them fails, that is a real defect in switching files and belongs in MediaHelper, not in a softer assertion here. Nothing outside the tests needs to change for the cases to be written.

@@ -1,9 +1,9 @@
 /*
  * Runs MediaHelper on Robolectric's ShadowMediaPlayer and captures its onError messages through
  * reportingTo. One test plays a path that does not exist and expects a single error and no
- * playback. The other registers media info for a real temporary file, emulates a real player's
- * state rules, and starts the same file twice. Both release the helper in a finally block so the
- * player is freed even when an assertion fails.
+ * playback. The others register media info for real temporary files and emulate a real player's
+ * state rules: they start a file after a missing one, the same file twice, and two files in turn.
+ * All release the helper in a finally block so the player is freed even when an assertion fails.
  */
 package priv.kzy.utilities.mediahelper;
 
@@ -30,7 +30,7 @@
 import android.net.Uri;
 
 /**
- * Job 146 error path: playing an audio file that is not there.
+ * Job 146: playing an audio file that is not there, and playing one file after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,19 +57,33 @@
         }
     }
 
+    /** A file that is not there does not keep the next one from playing. */
+    @Test
+    public void fileAfterMissingOneIsPlayed() throws Exception {
+        File news = newAudioFile("news.mp3", 1000);
+        List<String> errors = new ArrayList<>();
+        MediaHelper helper = newStrictHelper(errors);
+        try {
+            helper.setUrl("/no/such/news.mp3");
+            helper.start();
+            helper.setUrl(news.getPath());
+            helper.start();
+            ShadowLooper.idleMainLooper();
+            // Only the missing file is reported, and only once.
+            assertEquals(List.of("文件不存在：/no/such/news.mp3"), errors);
+            assertTrue(helper.isPlay());
+            assertEquals(1000, helper.mediaPlayer.getDuration());
+        } finally {
+            helper.release();
+        }
+    }
+
     /** Job 146: playing the same file again starts it anew. */
     @Test
     public void sameFileCanBeStartedAgain() throws Exception {
-        // The file is empty. ShadowMediaPlayer only accepts a data source that has MediaInfo
-        // registered for it. MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
-        File news = dir.newFile("news.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(news.getPath())),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File news = newAudioFile("news.mp3", 1000);
         List<String> errors = new ArrayList<>();
-        MediaHelper helper = new MediaHelper();
-        helper.init(RuntimeEnvironment.getApplication(), reportingTo(errors));
-        // a real player refuses a new source unless it is idle
-        Shadows.shadowOf(helper.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        MediaHelper helper = newStrictHelper(errors);
         try {
             helper.setUrl(news.getPath());
             helper.start();
@@ -87,8 +101,31 @@
         }
     }
 
+    /** Another file takes the place of the one that is playing; the duration tells them apart. */
+    @Test
+    public void otherFileReplacesThePlayingOne() throws Exception {
+        File news = newAudioFile("news.mp3", 1000);
+        File weather = newAudioFile("weather.mp3", 3000);
+        List<String> errors = new ArrayList<>();
+        MediaHelper helper = newStrictHelper(errors);
+        try {
+            helper.setUrl(news.getPath());
+            helper.start();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1000, helper.mediaPlayer.getDuration());
+            helper.setUrl(weather.getPath());
+            helper.start();
+            ShadowLooper.idleMainLooper();
+            assertTrue(helper.isPlay());
+            assertEquals(3000, helper.mediaPlayer.getDuration());
+            assertEquals(List.of(), errors);
+        } finally {
+            helper.release();
+        }
+    }
+
     /**
-     * Builds the listener for both tests; only onError stores anything, and the other callbacks do
+     * Builds the listener for all tests; only onError stores anything, and the other callbacks do
      * nothing.
      */
     private static MediaHelper.OnMediaListener reportingTo(List<String> errors) {
@@ -111,4 +148,24 @@
             }
         };
     }
+
+    /**
+     * Creates an empty file and registers MediaInfo for it, without which ShadowMediaPlayer does
+     * not accept it as a data source. The duration is in ms; there is no preparation delay.
+     */
+    private File newAudioFile(String name, int duration) throws Exception {
+        File file = dir.newFile(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath())),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return file;
+    }
+
+    /** Builds a helper whose player keeps to a real player's state rules. */
+    private static MediaHelper newStrictHelper(List<String> errors) {
+        MediaHelper helper = new MediaHelper();
+        helper.init(RuntimeEnvironment.getApplication(), reportingTo(errors));
+        // a real player refuses a new source unless it is idle
+        Shadows.shadowOf(helper.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return helper;
+    }
 }
